If a build with a lower database version is installed over data written by a newer build, the database cannot be opened. Every attempt to get it throws, and the only way out is for the user to clear the app's data. Rolling back a release or switching between builds should not leave the app unusable.

When the stored version is higher than the one this build knows, the app should start with an empty, working database at its own version. Losing the locally stored rows is acceptable in that case, but the log should mention it. New installs and normal upgrades must behave as before.

The header comment describes two situations: the file is new, so onCreate runs, or the stored version is below dbVer, so onUpgrade runs. There is a third one it does not mention, where the stored version is above dbVer. For that, SQLiteOpenHelper has its own callback, onDowngrade, and the platform's default implementation throws an SQLiteException. Nothing here replaces that default, so an older build that meets a newer file fails while opening it.

The failure does not heal by itself. The exception leaves the stored version as it was, so the next getWritableDatabase call takes the same path and throws again. ECDatabase gets its database through getHelper(context).getWritableDatabase(), so as long as the newer file is there, that code never reaches a usable database. Restarting the process does not help either, because the version lives in the file.

The smallest answer would be an onDowngrade that does nothing. I reject it because the open helper stores this build's version once the callback returns. A file with version 14 tables would then be labelled 13. When the user moves forward again, onUpgrade runs with 13 and 14 on tables that already have the version 14 shape, and a migration that adds a column would probably fail because the column exists. It only moves the crash to a later release.

Passing the call on to the schemes' onUpgrade with the numbers reversed is no better. Those methods receive an old and a new version and are probably written for a rising number only. More fundamentally, an older build has no knowledge of what a later version changed, so it cannot undo it. Copying over whatever columns happen to match would keep some rows, but their meaning may have changed, and I would rather have a known empty state than a half-understood one. So I give the rows up, and write a warning with both version numbers so that the loss can be traced.

The rebuild has two steps: drop everything the newer build left behind, then call onCreate, which already has each scheme create its tables. I take the names to drop from sqlite_master instead of a fixed list, because a newer build may have added tables that this one has never heard of. A leftover of that sort would collide with the later upgrade that creates it. Indexes and triggers need no statement of their own, since SQLite removes them with the table or view they belong to.

Two groups of names must stay. Tables whose names begin with sqlite_ are internal, and SQLite refuses to drop them. I match them with GLOB because an underscore is a wildcard in LIKE and would exclude more than intended. The other is android_metadata, which the platform keeps for the locale and not for this schema. Names go into the statement in double quotes with any embedded quote doubled, so an unusual table name does not break it. The statements are gathered first and run only after the cursor is closed, as dropping tables while a query on sqlite_master is still open can fail with a locked table.

SQLiteOpenHelper runs the callback inside a transaction and sets the version in that same transaction. If a drop or one of the scheme creations throws, the whole thing rolls back and the newer file survives intact, so there is no state with half the tables gone. Drop order matters only if foreign key enforcement is switched on, which SQLite on Android leaves off by default; whether any scheme turns it on still has to be checked.

Take a file stored at version 14 while dbVer is 13. Today the open throws and the file stays at 14. Afterwards onDowngrade receives 14 and 13, the tables are dropped and created again, and the caller gets a writable database at version 13 with no rows. Installing the newer build later runs onUpgrade with 13 and 14 on genuine version 13 tables. A file stored at 12 still goes to onUpgrade with 12 and 13 and keeps its rows, as the new callback is never reached.

A test should create the database, insert a row, add an extra table and a view, set the version to 14, close it and open it again through the helper. It should then see version 13, the normal tables present and empty, and the extra table and view gone. A second test should store the current version and confirm that a row survives reopening. The header comment and the one on dbVer also have to cover the higher-version case, since both speak only of creating and upgrading.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite file dorrono.db by delegating table work to eight scheme
  * classes, and shares one helper across the process through getHelper. SQLiteOpenHelper calls
- * onCreate when the file is new and onUpgrade when the stored version is below dbVer. Both run on
- * the first getReadableDatabase or getWritableDatabase call.
+ * onCreate when the file is new, onUpgrade when the stored version is below dbVer and onDowngrade
+ * when it is above. All of them run on the first getReadableDatabase or getWritableDatabase call.
+ * A downgrade discards the stored rows and starts again with empty tables.
  */
 package com.dorrono.ecsdk.ui.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,13 +21,17 @@
 import com.dorrono.ecsdk.ui.database.schemes.ECDBReportEvents;
 import com.dorrono.ecsdk.ui.database.schemes.ECDBTriggerEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ECDatabaseHelper extends SQLiteOpenHelper {
     static final String dbName = "dorrono.db";
     /**
      * Raising this value makes existing installs run onUpgrade with the old and new numbers, for
-     * example 13 and 14.
+     * example 13 and 14. A build with a lower value than the stored one runs onDowngrade instead,
+     * which empties the database.
      */
     static final int dbVer = 13;
 
@@ -49,6 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each scheme creates its own tables on the given db, in the order listed here.
+        // onDowngrade also calls this, after it has dropped the tables of the newer version.
         ECDBGPS.onCreate(db, new ECDBGPS());
         ECDBLocation.onCreate(db, new ECDBLocation());
 
@@ -76,6 +83,44 @@
         ECDBTriggerEvents.onUpgrade(db, oldVer, newVer, new ECDBTriggerEvents());
 
     }
+
+    /**
+     * Called when an older build opens the file of a newer one. This build cannot know what the
+     * newer version changed, so the stored rows are given up and the tables are created afresh.
+     * Keeping the newer tables would make a later onUpgrade migrate them a second time.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        Timber.w("Stored database version %d is above %d, discarding its data", oldVer, newVer);
+        dropAll(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view, including those this build does not know. Their indexes and
+     * triggers go with them. Tables owned by SQLite or Android stay.
+     */
+    private static void dropAll(SQLiteDatabase db) {
+        final List<String> drops = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Run only now, because an open cursor on sqlite_master can lock the tables.
+        for (String drop : drops)
+            db.execSQL(drop);
+    }
+
     @Override
     public synchronized void close() {
         // super.close() closes any open database. getHelper keeps returning this same object
